The about screen's hand-offs to other apps misbehave when nothing on the device can take the request. If neither homepage address can be opened, the homepage button crashes the app. In the buy flow, the SLIDEME path crashes when no app can open its download link. The store path always announces the download first, so a failure stacks that toast with the "market missing" toast. Each of these should fail gracefully instead: no crash, the screen stays open, and the user sees only a message that matches what actually happened.

The homepage button builds one ACTION_VIEW intent and points it at the address from Advertisements.bannersUrl[3]. It calls startActivity inside a try. If that throws, the catch swaps in the about_homepage string and calls startActivity again, this time outside any try. When no app can handle either address, the second call throws from inside onClick. Nothing above it catches that, so the whole app goes down. That can happen on a stripped-down device, with a restricted profile, or when the only browser is disabled. The comment above the setData line presents the retry as the safety net, but the retry is the part that can crash.

goMarket has the same kind of problem in both branches. The SLIDEME case shows download_slideme_market_toast, calls startActivity with the download link, and then calls finish, with no try at all. If no app can view that link, it crashes just like the homepage fallback. The default branch is wrapped in a try, but it shows download_market_toast before it calls startActivity. When the market scheme has no handler, the user first gets the toast saying the download is starting, then the catch shows market_missing_use_slideme. The two messages contradict each other and queue one after the other. The finish call is skipped in that case, which is correct, but the first toast has already gone out.

Both problems have the same root. The code either does not check whether the launch worked, or it reports success before it knows. For the about screen, the real question is simply whether startActivity accepted the intent. Each caller then needs to branch on that answer: the homepage tries its second address, and goMarket decides which toast to show and whether to finish.

So I want one private helper in this activity that starts an intent and returns whether that worked. It swallows the exception thrown when nothing handles the intent. It catches Exception, like the two existing catch blocks do. That way nothing that is tolerated today becomes a crash, and I don't need to reason about which exception subclasses the platform might throw there. With that helper, each call site becomes a plain if on the result, and the "announce, then maybe fail" ordering disappears.

I consider two alternatives. One is to wrap the second homepage startActivity in its own nested try/catch and move the toast inside the existing try in goMarket. That works, but it gives three slightly different hand-written try blocks, one of them nested inside another catch, and the SLIDEME branch would need a fourth. The other is to resolve the intent through the package manager before starting it. That duplicates the platform's own decision and can disagree with it. The actual startActivity call is the authority on whether the launch happened. Checking its outcome keeps the behavior identical whenever a handler exists.

For the homepage, the new flow is straightforward. It sets the first address and tries it, returning as soon as it succeeds. Otherwise it sets the about_homepage address and tries that. If that also fails, it shows a long toast with the about_homepage string itself. That resource is probably the homepage address, so the user at least sees where to go, and I don't need a new message resource. This file cannot add one anyway. I rewrite the comment so it describes this chain rather than a catch that retries.

Example: on a device where the first address resolves, the old code starts it and stops, and the new code does exactly the same. On a device where neither address resolves, the old code throws out of onClick and the app closes. The new code returns false twice and shows the about_homepage text in a toast, and the about screen stays where it is.

In the SLIDEME branch I build the intent, try it, and only on success show download_slideme_market_toast and call finish. On failure I show nothing. The existing toast would claim a download that is not happening, and market_missing_use_slideme makes no sense when SLIDEME itself is the route that failed. Without a matching resource, staying silent and keeping the screen open is the honest result, and it is far better than a crash. The URL and the toast resource stay exactly as they are, and the variable stays i as before.

In the default branch, the intent for the market search is built as before. On success it shows download_market_toast and then calls finish. On failure it shows only market_missing_use_slideme, and the screen stays open, which is what the old catch did for the screen itself. Showing the success toast after startActivity rather than before does not change what the user sees in the normal case. A toast is a system overlay, so it appears over the store app just as it appeared over the about screen before. It is also still created before finish, while the activity is alive, so there is no concern about the context.

Example for the market path: with a store app installed, the old sequence is toast, start, finish, and the new sequence is start, toast, finish. Either way the user ends up in the store with the "download" toast visible and the about screen closed. Without a store app, the old code shows download_market_toast followed by market_missing_use_slideme. The new code shows only market_missing_use_slideme, and the about screen remains either way.

I leave the email and tutorial buttons alone. The email button goes through Intent.createChooser, and the system's chooser handles the "no app" case itself. The tutorial intent uses an action that this app probably declares for its own tutorial screen, so it is not a hand-off to an outside app. showActionsDialog also keeps its shape: the positive button still calls goMarket with MARKET and then dismisses the dialog, and its javadoc stays accurate. The constants SLIDEME and MARKET and every public name stay as they are. Other code only starts this activity by class and checks its class name, so nothing outside depends on the internals I touch.

Some comments become false and need mending. The header says goMarket opens a store page and closes this screen. After the fix it closes the screen only once the page has actually opened, and the header should also say that hand-offs keep the screen open instead of crashing. The goMarket javadoc currently says finish runs after startActivity returns in both branches. That is still roughly true, but it omits that the announcing toast now depends on success. The in-branch comment about the fallback toast moves to the else path that now carries it.

On edge cases: if the first homepage address is malformed, Uri.parse does not throw, so the same intent just fails to resolve and we move on to the second, as before. If startActivity throws something other than the "not found" case, the helper swallows it just as the existing catch blocks did. Nothing is tolerated any less than before. The helper returns as soon as startActivity returns normally, so it never hides a later failure inside the other app.

A test, probably in the same Robolectric style as the existing activity tests, should pin down several cases. Clicking b_homepage when no activity resolves ACTION_VIEW must not throw, must leave the activity unfinished, and must show a toast with the about_homepage text. When the first address resolves, exactly one started intent should carry that address. Driving the buy dialog's positive button with the market scheme unresolvable should produce only the market_missing_use_slideme toast and leave the activity unfinished. With a resolvable market scheme, the latest toast should be download_market_toast and the activity should be finishing.

@@ -4,7 +4,9 @@
  * start the tutorial. onCreate sets the layout and the static about text, and onStart fills in the
  * rest and attaches the button listeners, so these run again each time the screen becomes visible.
  * An analytics session is opened in onStart and closed in onStop, so each visible period is one
- * session. The buy dialog leads to goMarket, which opens a store page and closes this screen.
+ * session. The buy dialog leads to goMarket, which opens a store page and closes this screen once
+ * that page has actually been opened. Buttons that hand off to other apps keep this screen open
+ * instead of crashing when no installed app can take the request.
  */
 package sk.dorvaro.ccalc;
 
@@ -60,15 +62,15 @@
 			
 			public void onClick(View v) {
 				Intent i = new Intent(Intent.ACTION_VIEW);
-				// If no activity can handle this first address, startActivity throws and the catch
-				// retries with the about_homepage string.
+				// Try the first address, then the about_homepage string. If no activity can handle
+				// either, show the homepage address in a toast instead of crashing.
 				i.setData(Uri.parse(getString(Advertisements.bannersUrl[3])));
-				try {
-					startActivity(i);
+				if (startIfHandled(i)) {
+					return;
 				}
-				catch (Exception e) {
-					i.setData(Uri.parse(getString(R.string.about_homepage)));
-					startActivity(i);
+				i.setData(Uri.parse(getString(R.string.about_homepage)));
+				if (!startIfHandled(i)) {
+					Toast.makeText(AboutActivity.this, R.string.about_homepage, Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -125,6 +127,20 @@
 	}
 	
 	/**
+	 * Starts the given intent and reports whether that worked. When no installed app can handle
+	 * it, startActivity throws; that is caught here and false is returned, so the caller can fall
+	 * back instead of the screen crashing.
+	 */
+	private boolean startIfHandled(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Joins every entry of the given string array, each followed by a blank line: entries a and b
 	 * give "a\n\nb\n\n", and an empty array gives "".
 	 */
@@ -176,29 +192,30 @@
 	private static final int MARKET = 1;
 	
 	/**
-	 * Any action other than SLIDEME takes the default branch. In both branches, finish closes this
-	 * screen only after startActivity has returned.
+	 * Any action other than SLIDEME takes the default branch. In both branches the toast announcing
+	 * the download is shown and this screen is closed only after startActivity has accepted the
+	 * intent; if no app can handle it, the screen stays open.
 	 */
 	private void goMarket(int action) {		
 		switch (action) {
 		case SLIDEME:
-			Toast.makeText(this, R.string.download_slideme_market_toast, Toast.LENGTH_LONG).show();
 			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://slideme.org/sam2.apk"));
-			startActivity(i);
-			finish();
+			if (startIfHandled(i)) {
+				Toast.makeText(this, R.string.download_slideme_market_toast, Toast.LENGTH_LONG).show();
+				finish();
+			}
 			break;
 
 		default:
-			// If startActivity throws, for example because no app handles the market scheme, only
-			// the fallback toast is shown and this screen stays open.
-			try {
+			Intent i1 = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pname:sk.dorvaro.ccalcpluss"));
+			if (startIfHandled(i1)) {
 				Toast.makeText(AboutActivity.this, R.string.download_market_toast, Toast.LENGTH_LONG).show();
-				Intent i1 = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pname:sk.dorvaro.ccalcpluss"));
-				startActivity(i1);
 				finish();
-			} catch (Exception e) {
+			} else {
+				// No app handles the market scheme: only the fallback toast is shown and this
+				// screen stays open.
 				Toast.makeText(AboutActivity.this, R.string.market_missing_use_slideme, Toast.LENGTH_LONG).show();
-			} 
+			}
 			break;
 		}
 	}
